When a banner view is created, the check for the feed styles that get square corners and no margins asks for the current feed style again for every name it compares. That is repetitive to read and extend, and one decision can mix several values if the style changes partway. Decide from a single reading per created view, keeping the same four styles and the same layout for each.

In createView, the choice between a banner with square corners and one with side margins rests on four equality checks joined by ||, and each check calls AbTestConfigManager.getFeedStyle() itself. The existing comment even says that every comparison sees the value at that moment. So the condition repeats the same call four times around four string literals, and the only information in it is the list of names. Adding a fifth style would mean copying the call once more.

The repeated reading also weakens the decision. Suppose the style is "graphicStyle" at the first comparison and becomes "noEdgeStyle" before the second. The first check fails because the value is not yet "noEdgeStyle", and the other three fail because the value now is. The view then gets 16f.px margins, although both styles belong to the group without margins. This is probably rare, but nothing in the condition prevents it. With one reading, the result always matches a value that getFeedStyle() really returned.

I move the decision into a private function, isFullWidthFeedStyle, written as a when over getFeedStyle(). The subject of a when is evaluated once, and the four names become one branch that yields true. A local variable in createView would also fix the repeated reading, but it would leave four comparisons against that variable in the middle of the view setup. A set of names in a companion object would work too, but it adds a second declaration for a list that is used in one place. I avoid a name built on "noEdge", because "graphicStyle" is in the group as well and does not carry that prefix.

For a stable style the outcome is the same. With "graphicStyle", the present condition calls getFeedStyle() four times and reaches true on the last check, so setDrawableViewCornerRadius receives 0f; the when calls it once and reaches the same branch. With null, all four comparisons are false today and the margins are set; the when falls to else, returns false, and the margins are set again. String matching in a when uses equality just as == does, so case and spelling matter exactly as before. What differs is the number of calls, which I expect to be harmless, though it still has to be checked that getFeedStyle() does not count its reads somewhere.

The comment about reading the value for each comparison becomes false, so it goes, and the KDoc of createView should point to the new function instead of to "listed" styles. SowingBannerViewItem builds the loader and implements YoliBannerReserveListener, and neither of those is affected by a private function. A test should pin down that each of the four names gives zero margins, that null and an unknown name give 16f.px on the left and right, and that creating one view reads the feed style once.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Every view gets MATCH_PARENT layout params. For the four listed feed styles, corners are
-     * square and there are no margins. Any other style, including null, gets 16f.px left and right
-     * margins and a corner radius of 16f.
+     * Every view gets MATCH_PARENT layout params. For the feed styles accepted by
+     * isFullWidthFeedStyle, corners are square and there are no margins. Any other style, including
+     * null, gets 16f.px left and right margins and a corner radius of 16f.
      */
     override fun createView(context: Context, parent: ViewGroup?, viewType: Int): BannerView {
         val view = BannerView(context)
@@ -53,11 +53,7 @@
         })
         view.setDrawableViewBackground(context.resources.getColor(2131103041))
         val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // getFeedStyle is read again for each comparison, so all four checks see its value at that
-        // moment.
-        if (AbTestConfigManager.getFeedStyle() == "noEdgeStyle" ||
-            AbTestConfigManager.getFeedStyle() == "noEdgeClassicStyle" ||
-            AbTestConfigManager.getFeedStyle() == "noEdgeSimpleStyle" || AbTestConfigManager.getFeedStyle() == "graphicStyle") {
+        if (isFullWidthFeedStyle()) {
             view.setDrawableViewCornerRadius(0f);
         } else {
             lp.setMargins(16f.px, 0, 16f.px, 0)
@@ -68,6 +64,19 @@
         // Attached last, after the layout params are set.
         StViewScaleUtils.attachScaleTouchListener(view)
         return view
+    }
+
+    /**
+     * True for the feed styles whose banners have square corners and no margins. Any other style,
+     * including null, gives false. getFeedStyle is read once per call, so the whole decision rests
+     * on a single value.
+     */
+    private fun isFullWidthFeedStyle(): Boolean = when (AbTestConfigManager.getFeedStyle()) {
+        "noEdgeStyle",
+        "noEdgeClassicStyle",
+        "noEdgeSimpleStyle",
+        "graphicStyle" -> true
+        else -> false
     }
 
     /**
